The power-saving dialog leaves almost nothing in the log. When it applies a mode, no line says which mode was requested, or whether the Done button or the expiring countdown asked for it. A stopped countdown writes only "sleep interrupted", with no cause and no position. A selection that matches neither option is silently ignored. Please make the log tell the whole story of one dialog: opening, selection changes, countdown start, clicks, the applied mode and its trigger, and the closing. What the dialog does for the user must stay exactly as it is.

The dialog can apply a mode in two ways, and the log tells neither apart. A tap on Done calls runPowerSavingMode from the click handler, and the countdown calls the same method from doInBackground once its loop is through. The method takes no argument and writes nothing, so afterwards nobody can say who asked for the mode or which one it was. For a setting that can switch on by itself, that is the first question anyone will have.

The only line in these places is "sleep interrupted" in the catch branch. It appears after Cancel, after Done and after a destroy that catches the countdown still sleeping, always with the same words. It is also missing in the most interesting case: when the countdown runs to its end, no interruption happens and the log stays empty although a mode has been requested.

Take a user who opens the dialog, picks the normal option after two seconds and taps Done after four. At present this gives the single line "sleep interrupted". With my version there is a selection line reading ultra_power_saving -> power_saving, then "done clicked" with countdownCancelled=true and a position such as step 4/15, then "apply requested" with trigger=done button and selected=power_saving. The interruption line still comes, now with the position as well. Its place among the others is not fixed, since it is written by the background thread.

Now take a user who does nothing. At present that gives no line at all. In the new version "countdown started" is followed by "apply requested" with trigger=countdown, selected=ultra_power_saving and step 15/15, then "broadcast sent", then "closing after countdown". The onDestroy line that follows has countdownCancelled=false, because the task has already completed by then.

To name the trigger I pass a string into runPowerSavingMode. I could guess it from the thread, since the click runs on the main thread and the countdown does not, but that makes the reader of the log do the translation and breaks if the countdown ever moves. The method is private and the two calls I touch are its callers, so the signature can change freely. The string is used for logging only and decides nothing.

For the position I keep my own step counter instead of asking the progress bar. The bar's starting value and maximum probably come from the layout, and its progress may be restored after a recreation, so it is a display and not a reliable count. The counter is written by the background thread alone and read from the main thread, so volatile is enough and no lock is needed.

I also want real time beside the steps. Each pass sleeps 1000 ms, but that sleep does not advance while the device itself is suspended, so fifteen steps can span much more than fifteen seconds on the wall. SystemClock.elapsedRealtime keeps counting through suspension, which System.currentTimeMillis would also do, but the latter jumps when the clock is set. Steps and elapsed time together show whether a mode arrived late because the countdown was stretched.

There is a second source of delay that the log should expose. A plain execute() puts the task on an executor that runs tasks one after another, and other AsyncTask users in the process share it. If something else is busy there, the countdown starts late and the bar simply stands still. I take the time just before execute() and report the wait at the top of doInBackground, outside the try block, so it is written before the first sleep.

Cancelling has a narrow race that is worth making visible. If a click comes after the last sleep has returned, the interruption finds nothing to interrupt, and the background thread goes on to request its mode. With Done, the mode is then requested twice. I do not alter that here, because the job is diagnosis and the behaviour must stay. Two "apply requested" lines with different triggers now reveal it, and onCancelled adds a line when the task is cancelled with all its steps complete. That line can also follow an ordinary expiry with the normal option, since runPowerSavingMode calls finish() itself there and onDestroy may cancel the task before it returns. I therefore word it as a fact about the last step and not as a fault.

The result of cancel(true) is worth recording both in the click handler and in onDestroy. After a click the destroy line normally shows countdownCancelled=false, because the task is already cancelled, and that is correct. True in onDestroy means the activity went away by some other route while the task was still open. I add isFinishing and isChangingConfigurations, since a recreated dialog starts a fresh countdown; together with recreated=true in the onCreate line, that explains a countdown that seems to begin twice. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked.

The selection that matches no option now gets an else branch that only writes "nothing applied". onCreate sets a valid id early, so this should be rare, but a radio group can report -1 when its check is cleared, and the listener stores whatever it is given. The field comment says that -1 matches neither branch of the method, which would be misleading once a third branch catches it, so I reword it. View ids are plain numbers that can change between builds, hence a small helper that turns the two known ones into names and prints the number for anything else.

For the broadcast I log after sendBroadcast returns, with its action. The call gives no answer about receivers, so the line proves only that the request went out, and the comment says so. For the normal option I add no second line after startActivity: if no activity can handle the intent the call throws, and the exception following "apply requested" already points at the cause. I do not catch anything there, because swallowing or wrapping it would alter what happens today.

I stay with RoutineLog.d and TAG, the form already used in the catch branch, and do not reach for other levels whose presence in RoutineLog I would first have to confirm. The old words "sleep interrupted" remain at the start of the extended message, so a search for them still finds it. The volume is small, a handful of lines per dialog, and I deliberately write nothing per step, since the position appears on every line where it matters.

A test should pin down the lines that answer the main questions. Tapping Done must give exactly one "apply requested" line with trigger=done button while the countdown is still sleeping, and Cancel must give none. Letting the countdown expire must give one with trigger=countdown and step 15/15. Alongside that, the test should check that the same broadcast or activity start still happens for each option, and that clearing the radio group leads to "nothing applied" with neither of them sent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.IdRes;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -53,11 +54,23 @@
     private RadioGroup mRadioGroup;
     private ProgressBar mProgressBar;
     /**
-     * View id of the checked radio button. The value -1 matches neither branch of
-     * runPowerSavingMode, and onCreate replaces it before any click can happen.
+     * View id of the checked radio button. The value -1 matches neither option in
+     * runPowerSavingMode, which then only logs it, and onCreate replaces it before any click can
+     * happen.
      */
     private int mSelectedRadioResourceId = -1;
     private AsyncTask<Void, Void, Void> mProgressSyncTask;
+    /**
+     * Countdown steps finished so far. The background thread writes it and the main thread reads
+     * it, and it serves only the log.
+     */
+    private volatile int mCompletedSteps = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown task is queued. That clock also
+     * runs while the device is suspended, so the log shows when a countdown took longer than its
+     * steps.
+     */
+    private long mCountdownQueuedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,14 @@
         // that option.
         ultraPowerSavingModeRadioButton.setChecked(true);
         mSelectedRadioResourceId = ultraPowerSavingModeRadioButton.getId();
+        RoutineLog.d(TAG, "onCreate: preselected=" + describeSelection(mSelectedRadioResourceId)
+                + ", recreated=" + (savedInstanceState != null));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                RoutineLog.d(TAG, "selection changed: " + describeSelection(mSelectedRadioResourceId)
+                        + " -> " + describeSelection(checkedId) + ", " + describeCountdown());
                 mSelectedRadioResourceId = checkedId;
             }
 
@@ -94,13 +111,17 @@
                 // cancel(true) interrupts the sleeping background thread. The task then leaves
                 // through the InterruptedException branch, so its own runPowerSavingMode call is
                 // skipped and a click applies the choice only once.
-                mProgressSyncTask.cancel(true);
+                boolean countdownCancelled = mProgressSyncTask.cancel(true);
                 switch (v.getId()) {
                     case R.id.btn_cancel:
+                        RoutineLog.d(TAG, "cancel clicked: countdownCancelled=" + countdownCancelled
+                                + ", " + describeCountdown());
                         finish();
                         break;
                     case R.id.btn_done:
-                        runPowerSavingMode();
+                        RoutineLog.d(TAG, "done clicked: countdownCancelled=" + countdownCancelled
+                                + ", " + describeCountdown());
+                        runPowerSavingMode("done button");
                         finish();
                         break;
                 }
@@ -118,23 +139,28 @@
         mProgressSyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // execute() queues the task on a shared serial executor, so a long wait here means
+                // that another task held the countdown back.
+                RoutineLog.d(TAG, "countdown started: waited " + getCountdownElapsedTime()
+                        + " ms, steps=" + PROGRESS_TIME);
                 try {
                     // Each pass waits one second and then adds one step to the bar, so 15 passes
                     // fill 15 steps before the mode is applied.
                     for (int i = 0; i < PROGRESS_TIME; i++) {
                         Thread.sleep(1000);
                         mProgressBar.incrementProgressBy(1);
-
+                        mCompletedSteps = i + 1;
                     }
 
                     // Reached only when no interruption happened. It applies whichever radio
                     // button is checked at that moment.
-                    runPowerSavingMode();
+                    runPowerSavingMode("countdown");
 
                 } catch (InterruptedException e) {
                     // An interruption comes from a cancel in a click handler or in onDestroy, and
                     // nothing is applied in that case.
-                    RoutineLog.d(TAG, "sleep interrupted");
+                    RoutineLog.d(TAG, "sleep interrupted: nothing applied by countdown, "
+                            + describeCountdown());
                 }
                 return null;
             }
@@ -145,12 +171,35 @@
                 // AsyncTask does not call onPostExecute for a cancelled task, so this finish runs
                 // only after the full countdown.
                 finish();
+                RoutineLog.d(TAG, "closing after countdown: " + describeCountdown());
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                super.onCancelled(result);
+                // A cancel after the last step no longer keeps the countdown from requesting its
+                // mode, so this case gets a line of its own.
+                if (mCompletedSteps >= PROGRESS_TIME) {
+                    RoutineLog.d(TAG, "countdown cancelled after its last step, mode requested anyway: "
+                            + describeCountdown());
+                }
             }
         };
+        mCountdownQueuedTime = SystemClock.elapsedRealtime();
         mProgressSyncTask.execute();
     }
 
-    private void runPowerSavingMode() {
+    /**
+     * Applies the current selection.
+     *
+     * @param trigger what asked for the mode, either the Done button or the countdown. It is used
+     *                for the log only.
+     */
+    private void runPowerSavingMode(String trigger) {
+        RoutineLog.d(TAG, "apply requested: trigger=" + trigger
+                + ", selected=" + describeSelection(mSelectedRadioResourceId)
+                + ", " + describeCountdown());
+
         // The normal saving option starts the mode-change activity with battery_mode set to 1. The
         // ultra option is sent as a broadcast instead.
         if (mSelectedRadioResourceId == R.id.power_saving_radio_button) {
@@ -171,7 +220,41 @@
             powerSavingIntent.putExtra(EXTRA_EMERGENCY_START_SERVICE_SKIPDIALOG, true);
             powerSavingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.sendBroadcast(powerSavingIntent);
+            // sendBroadcast does not tell whether a receiver took the request, so this line only
+            // proves that the request was sent.
+            RoutineLog.d(TAG, "broadcast sent: action=" + powerSavingIntent.getAction()
+                    + ", trigger=" + trigger);
+        } else {
+            RoutineLog.d(TAG, "nothing applied: selection matches no option, trigger=" + trigger);
         }
+    }
+
+    /**
+     * Names a selection for the log. View ids can change between builds, so the number alone would
+     * say little.
+     */
+    private String describeSelection(int selectedRadioResourceId) {
+        if (selectedRadioResourceId == R.id.power_saving_radio_button) {
+            return "power_saving";
+        } else if (selectedRadioResourceId == R.id.ultra_power_saving_radio_button) {
+            return "ultra_power_saving";
+        }
+        return "unknown(" + selectedRadioResourceId + ")";
+    }
+
+    /**
+     * Gives the countdown position for the log, for example "step 4/15 at 4012 ms".
+     */
+    private String describeCountdown() {
+        return "step " + mCompletedSteps + "/" + PROGRESS_TIME
+                + " at " + getCountdownElapsedTime() + " ms";
+    }
+
+    /**
+     * Gives the milliseconds since the countdown task was queued.
+     */
+    private long getCountdownElapsedTime() {
+        return SystemClock.elapsedRealtime() - mCountdownQueuedTime;
     }
 
     @Override
@@ -179,7 +262,11 @@
         super.onDestroy();
         // Stops the countdown when the activity is destroyed by any other route, so no mode is
         // applied after it is gone.
-        mProgressSyncTask.cancel(true);
+        boolean countdownCancelled = mProgressSyncTask.cancel(true);
+        RoutineLog.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations()
+                + ", countdownCancelled=" + countdownCancelled
+                + ", " + describeCountdown());
     }
 
 }
